The ignored-apps screen looks up its loading view but never changes its visibility after the data arrives. If the layout shows it by default, it stays over the list forever. Once the ignore list has loaded, the loading view should go away and the list should show.

The fragment takes two views from the inflated layout in onCreateView: the RecyclerView mListView and the EmptyLoadingView mLoadingView. Only mListView is used after that. It gets a layout manager and adapter in onActivityCreated, and loadData pushes ignoreAppInfos into mAdapter. Nothing ever touches mLoadingView again. The layout most likely shows that view by default, since that is its purpose, so the loading indicator probably stays visible next to or on top of the list. The screen never signals that loading has finished.

The fix belongs where the data actually arrives. loadData is the single point that both the first load from onActivityCreated and every reload from onUpdateAppsChanged pass through. After mAdapter.updateData, it should hide mLoadingView and show mListView. To keep the two views consistent, onCreateView should put them in the opposite "still loading" state right after finding them, so the list is never visible with stale or empty content while the indicator is up.

I want one small private helper that sets both visibilities from a single boolean, so neither call site can set one view and forget the other. I could call setVisibility inline twice in each place, but that duplicates the pairing logic. EmptyLoadingView is cast from a findViewById result, so it is a View subclass and setVisibility is available without new imports. View is already imported.

For example, with two ignored apps: today loadData fills the adapter with two rows and mLoadingView keeps whatever visibility the layout gave it. With the change, mLoadingView becomes GONE and mListView VISIBLE once those two rows are handed over. With zero ignored apps, the list shows empty instead of an indicator that never stops. A reload from onUpdateAppsChanged leaves the list visible, because loadData only moves the views into the "loaded" state. A test should check that after onActivityCreated the loading view is GONE and the list is VISIBLE, and that both stay that way after onUpdateAppsChanged.

@@ -63,6 +63,17 @@
         ignoreAppInfos.clear();
         ignoreAppInfos.addAll(list);
         mAdapter.updateData(ignoreAppInfos);
+        // The list now holds the controller's data, so the loading view is no longer needed.
+        setLoaded(true);
+    }
+
+    /**
+     * Shows the list and hides the loading view once data is in place, or the reverse while
+     * the data is still pending.
+     */
+    private void setLoaded(boolean loaded) {
+        mLoadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +95,8 @@
 
         mListView = (RecyclerView) mRootView.findViewById(android.R.id.list);
         mLoadingView = (EmptyLoadingView) mRootView.findViewById(R.id.loading);
+        // Start in the loading state until loadData has filled the adapter.
+        setLoaded(false);
 
         return mRootView;
     }
